The update-interval setting on the location-sharing screen is only meaningful for the five positions that have an interval, but the screen accepts any number. A stored position outside that range goes to the seek bar as it is while the label says 10 minutes, so the two can disagree about the chosen interval. An out-of-range position reported by the bar is also saved unchanged. The bar and label should always show the same interval, and moving the bar should only save positions the screen offers. The 10-minute fallback text must stay, and opening the screen should not rewrite a stored value.

The screen keeps its update interval as a seek bar position, not as a duration. Position 0 means 5 seconds, 1 means 15 seconds, 2 means 60 seconds, 3 means 5 minutes and 4 means 10 minutes. That mapping lives only in the if chain of `changeUpdateIntervalValue`, and nothing states that 4 is the last meaningful position. The final else takes 4 together with everything that none of the earlier branches match, so a real choice and a bad value look the same there.

During setup the stored number is read twice. One read goes straight into `setProgress`, the other goes through the label mapping. The label therefore has a fallback for strange values and the bar has none. That is the cause of the problem: the decision about what an unknown position means is taken inside the code that writes the label, where the bar cannot benefit from it.

Take a stored value of -1. Under the present lines the bar receives `setProgress(-1)` and the label reads "10 " followed by the minutes string. A seek bar probably pins a negative progress to its left end, and the left end is position 0, the 5-second choice. The thumb would then point at the fastest interval while the text next to it names the slowest. With the new lines the bar receives 4 and the label still reads 10 minutes.

A stored value of 9 is milder but has the same root. The bar is handed 9 and the label says 10 minutes; whether the thumb looks right depends on how the control treats a number past its maximum. Afterwards the bar gets 4 and the result no longer depends on the control. A valid value such as 2 gives the bar 2 and the label "60 " plus the seconds string both before and after.

The listener has the matching gap on the way out. It passes `progress` to the label and stores the same raw number. If a view gives its bar more steps than there are intervals and reports 7, the user sees 10 minutes and the settings receive 7. That is one way for an out-of-range position to get into storage in the first place. With the new lines 4 is stored, which is the position whose text is on the screen.

So I want one step that turns any number into an offered position, used on both paths before anything else happens. `resolveUpdateIntervalPosition` returns the number unchanged when it lies from 0 to the last position, and returns the last position otherwise. Setup resolves the stored value once and gives the result to both controls. The listener resolves the reported value once and gives the result to both the label and the settings.

The obvious alternative is an ordinary clamp, where negatives become 0 and large numbers become 4. I reject it because the present label already answers the question differently: its comment says that negatives are included in the 10-minute case. A clamp would change the text for -1 from 10 minutes to 5 seconds. Falling back to the slowest interval also seems the gentler choice for the battery, and it leaves every label exactly as it is.

Another option is to repair the setting while the screen opens. The existing comment explains that the bar is positioned before the listener is attached precisely so that the initial value is not written back, and I keep that intent. A screen that is merely opened should not alter saved data. An odd stored value therefore stays where it is until the bar moves, and from then on what the listener saves is in range. The comment in setup should say so, because the shown and stored positions can now differ for that time.

For the bounds I do not want a bare 4 beside an if chain that has to agree with it. An array of amounts, 5, 15, 60, 5 and 10, lets the last position come from the array's length, so the range and the labels share one source. The units change once, at position 3, and a named constant for that point is enough. The label method then looks up the amount and picks between the seconds and minutes strings.

I considered giving each position its own unit in the table as well, but that would mean a small class or a second array for a single switch from seconds to minutes. It would be more structure than five fixed entries need. The order of the array does matter, since its index is the number kept in the settings, so the comment on it has to warn against reordering. A reordered table would silently give existing users a different interval.

The table has one consequence to respect. The old chain tolerated any integer, while an array lookup throws for an index outside it. The label method therefore has to be called with a resolved position only. It is private and has two callers, setup and the listener, and both resolve first. I state that requirement in its comment so that a later caller does not pass a raw number by mistake.

For callers little changes. Both the event screen and the friends screen extend this class and run its setup, so they pick up the consistent display without any work of their own. No method changes its signature, and the stored setting keeps its meaning for 0 to 4. What a caller could notice is a bar placed at 4 where it used to be handed a stray number, and a 4 saved where a stray number used to be. Whatever reads the setting elsewhere to time its updates probably has its own fallback for odd values; that still has to be checked, but it is no worse off than today.

The view contract also deserves a sentence. The number of steps on the bar is decided by whoever implements the view, and nothing on `updateIntervalSeekBar` says how many are expected. Documenting positions 0 to 4 there, along with what happens to others, tells an implementer how to size the bar. I do not try to push the thumb back when it reports something too high, because calling `setProgress` from inside the change listener could trigger the listener again.

Tests should pin both directions with fake controls and settings. For stored values -1, 0, 4, 5 and 9, the bar should receive 4, 0, 4, 4 and 4, with the label matching each time and no save during a first setup. For reported values 3 and 7, the settings should receive 3 and 4, followed by one save each. All five valid labels should be checked too, since their text now comes from the table, and positions 2 and 3 matter most because the unit changes between them.

@@ -2,7 +2,8 @@
  * Drives a location-sharing settings screen. internalSetup resets the view and sets up the
  * update-interval seek bar from the stored setting. It then asks the manager whether sharing is
  * already on, and loads content once it knows. Seek bar positions map to fixed intervals shown in
- * a label, and each change is saved to SettingsManager. Starting wraps the switch updates and
+ * a label, and each change is saved to SettingsManager. A position with no interval of its own,
+ * stored or reported by the bar, counts as the slowest one. Starting wraps the switch updates and
  * error alert in a callback handed to the subclass; stopping tells the manager and turns the
  * switch off.
  */
@@ -20,6 +21,22 @@
 import com.raldelio.ondagocommon.ui.control.SwitchControl;
 
 public abstract class BaseShareYourLocationController {
+    /**
+     * The interval amount shown for each seek bar position, fastest interval first. The index is
+     * the position kept in the settings, so the entries must not be reordered.
+     */
+    private static final int[] UPDATE_INTERVAL_AMOUNTS = {5, 15, 60, 5, 10};
+
+    /**
+     * Amounts from this position on are minutes; those before it are seconds.
+     */
+    private static final int FIRST_MINUTES_POSITION = 3;
+
+    /**
+     * The last position that has an interval, also used for any position that has none.
+     */
+    private static final int SLOWEST_POSITION = UPDATE_INTERVAL_AMOUNTS.length - 1;
+
     private final BaseShareYourLocationView view;
     private final ShareLocationManager shareLocationManager;
     private final ResourceManager resourceManager;
@@ -51,39 +68,53 @@
 
     protected void setupUpdateInterval(String title) {
         view.updateIntervalLabel().setText(title);
+        // The setting may hold a position that has no interval. The bar and the label both get the
+        // resolved position, so they always show the same interval.
+        final int storedPosition = resolveUpdateIntervalPosition(settingsManager.getSharePositionInterval());
         // The position is set before the listener is attached, so this initial value is not
-        // written back to settings.
-        view.updateIntervalSeekBar().setProgress(settingsManager.getSharePositionInterval());
-        changeUpdateIntervalValue(settingsManager.getSharePositionInterval());
+        // written back to settings. A stored position that is out of range therefore stays as it
+        // is until the bar is moved.
+        view.updateIntervalSeekBar().setProgress(storedPosition);
+        changeUpdateIntervalValue(storedPosition);
 
         view.updateIntervalSeekBar().setOnSeekBarChangeListener(new SeekBarControl.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarControl seekBar, int progress, boolean fromUser) {
                 // Every change, from the user or not, updates the label, stores the position and
-                // saves the settings straight away.
-                changeUpdateIntervalValue(progress);
-                settingsManager.setSharePositionInterval(progress);
+                // saves the settings straight away. The stored position is the resolved one, so it
+                // is always the position whose interval the label shows.
+                final int position = resolveUpdateIntervalPosition(progress);
+                changeUpdateIntervalValue(position);
+                settingsManager.setSharePositionInterval(position);
                 settingsManager.saveValues();
             }
         });
     }
 
     /**
-     * Maps a seek bar position to a label: 0 gives 5 seconds, 1 gives 15, 2 gives 60, 3 gives 5
-     * minutes, and any other value, negatives included, gives 10 minutes. For example, 4 shows "10
-     * " followed by the minutes string.
-     */
-    private void changeUpdateIntervalValue(final int progress) {
-        if (progress == 0) {
-            view.updateIntervalValueLabel().setText("5 " + resourceManager.getString(BaseShareYourLocationResources.RESOURCE_BASE_SHARE_LOCATION_SECONDS));
-        } else if (progress == 1) {
-            view.updateIntervalValueLabel().setText("15 " + resourceManager.getString(BaseShareYourLocationResources.RESOURCE_BASE_SHARE_LOCATION_SECONDS));
-        } else if (progress == 2) {
-            view.updateIntervalValueLabel().setText("60 " + resourceManager.getString(BaseShareYourLocationResources.RESOURCE_BASE_SHARE_LOCATION_SECONDS));
-        } else if (progress == 3) {
-            view.updateIntervalValueLabel().setText("5 " + resourceManager.getString(BaseShareYourLocationResources.RESOURCE_BASE_SHARE_LOCATION_MINUTES));
+     * Turns any stored or reported position into one that has an interval. Positions 0 to 4 are
+     * returned unchanged; any other value, negatives included, gives the slowest position. For
+     * example, both -1 and 9 give 4.
+     */
+    private int resolveUpdateIntervalPosition(final int position) {
+        if (position < 0 || position > SLOWEST_POSITION) {
+            return SLOWEST_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the interval of a seek bar position in the label: 0 gives 5 seconds, 1 gives 15, 2
+     * gives 60, 3 gives 5 minutes and 4 gives 10 minutes. For example, 4 shows "10 " followed by
+     * the minutes string. The position must come from resolveUpdateIntervalPosition, since one
+     * that is out of range has no amount to look up.
+     */
+    private void changeUpdateIntervalValue(final int position) {
+        final int amount = UPDATE_INTERVAL_AMOUNTS[position];
+        if (position < FIRST_MINUTES_POSITION) {
+            view.updateIntervalValueLabel().setText(amount + " " + resourceManager.getString(BaseShareYourLocationResources.RESOURCE_BASE_SHARE_LOCATION_SECONDS));
         } else {
-            view.updateIntervalValueLabel().setText("10 " + resourceManager.getString(BaseShareYourLocationResources.RESOURCE_BASE_SHARE_LOCATION_MINUTES));
+            view.updateIntervalValueLabel().setText(amount + " " + resourceManager.getString(BaseShareYourLocationResources.RESOURCE_BASE_SHARE_LOCATION_MINUTES));
         }
     }
 
@@ -154,6 +185,10 @@
 
         public LabelControl updateIntervalLabel();
 
+        /**
+         * The bar should offer positions 0 to 4, one for each interval. The controller only sets
+         * positions in that range, and any other position the bar reports is shown and saved as 4.
+         */
         public SeekBarControl updateIntervalSeekBar();
 
         public LabelControl updateIntervalValueLabel();
